A combined list always reports its first sub-adapter's title, and has no title at all while it is empty. Let whoever assembles the list give it a title of its own, so the name describes the whole list. Lists without one must report what they do today.

At present getTitle has one source: adapters.get(0).getTitle(), or null when the list of children is empty. The title therefore depends on insertion order, which otherwise decides only whose rows come first and which child is called first when values are passed to all of them. That is a weak basis for a name. The tracks and schedule filter, for instance, is put together from a small adapter for the filter title followed by a cursor adapter for the tracks, and the first of these probably has no title that suits the whole.

I want the combined adapter to hold an optional title, which wins when it is set. With children titled "Sessions" and "Speakers", getTitle gives "Sessions" now; once the owner has set "Programme" it gives "Programme", and without that it still gives "Sessions". With no children it gives null now and would give "Programme" if that had been set beforehand. Joining the children's titles would be another way, but it would change the result for existing lists with several titled children and would read badly when the same child is present twice. Renaming the first child is no better, since that child may be used elsewhere under its own title.

Null has to mean that no title is set, because the field starts as null and untouched adapters must keep the present fallback. This also lets a caller return to the first child's title by passing null. An empty string is a deliberate choice and is returned as it is. A combined adapter that sits first inside another one passes its own title upwards, because the outer fallback simply asks its first child. Setting the title changes no row, so I leave the observers alone; a screen that has already read the title has to read it again.

The comment in getTitle has to say that the first child is now only the fallback. Tests should pin down the unset case with and without children, a set title in both situations, and the return to the first child's title after null is passed.

@@ -32,6 +32,8 @@
      */
     private final List<MEGAdapter> adapters = new ArrayList<>();
     private boolean adViewEnabled;
+    /** Title of the whole list, or null to use the first child's. */
+    private String title;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -198,8 +200,20 @@
 
     @Override
     public String getTitle() {
-        // The first child's title stands for the whole list; null when there are no children.
+        if (title != null) {
+            return title;
+        }
+        // With no title of its own, the first child's title stands for the whole list; null when
+        // there are no children either.
         return adapters.isEmpty() ? null : adapters.get(0).getTitle();
+    }
+
+    /**
+     * Names the whole list independently of its children, even while there are none; null goes
+     * back to the first child's title. No row changes, so observers are not notified.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
